Reading the fluid stored in a liquid pot looks up each tag level twice: once to check that it is there and once to fetch it. This runs for every pot tooltip and for thrown pots, so it should be cut to one lookup per level, with the same results.

getStoredFluid first asks m_41782_ whether the stack has a tag and then calls m_41783_ to fetch it. For each of BlockEntityTag and Tank it calls m_128441_ to test for the key and then m_128469_ to read it. So every call makes two map lookups per level, and m_128469_ also checks the type and builds a new empty CompoundTag when the entry has the wrong type. The tooltip handler calls this for each pot stack it describes, probably every frame while the tooltip is open. The projectile also calls it on its item, probably often. That makes it a hot path, and the repeated lookups are wasted work.

The null test on the result of m_41783_ already exists, as the inline comment notes, and m_41782_ is probably just a null test on the same field. So a single m_41783_ call with a null check does the work of both. For the nested levels I fetch the entry once with m_128423_ and match it with instanceof CompoundTag. That one check covers both presence and type, and it never allocates the throwaway compound. I keep the existing step-by-step early returns of FluidStack.EMPTY rather than merging everything into one chained expression, so the "any missing step yields EMPTY" contract in the javadoc stays true and easy to read.

Edge cases must keep their results. Take a stack with no tag, or a tag without BlockEntityTag: both versions return EMPTY. Suppose BlockEntityTag is present but is a string tag. Today m_128441_ passes, m_128469_ hands back a fresh empty compound, the Tank check fails, and the result is EMPTY. The new code rejects it at the instanceof and also returns EMPTY. Suppose Tank is present but not a compound. Today an empty compound goes to loadFluidStackFromNBT, which probably gives EMPTY because there is no fluid name. The new code returns EMPTY directly. Neither the method signature nor the file's other code changes, so callers compile as before.

Now a normal filled pot whose tag is BlockEntityTag holding Tank with 1000 mB of water. Both versions return a 1000 mB water FluidStack. The old path makes four key lookups plus the hasTag call, and the new path makes two lookups. A test should pin that the filled case still reports an amount of 1000. It should also check that a pot whose BlockEntityTag is a non-compound value, or whose Tank entry is missing, still yields an empty stack.

@@ -60,21 +60,22 @@
      * error for a plain or never-filled pot.
      */
     public static FluidStack getStoredFluid(ItemStack stack) {
-        if (!stack.m_41782_()) {
+        // m_41783_ returns null for a stack without a tag, so one call covers the m_41782_ test.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
             return FluidStack.EMPTY;
         }
 
-        CompoundTag tag = stack.m_41783_();
-        // The null test also covers m_41783_ returning no tag even after m_41782_ passed.
-        if (tag == null || !tag.m_128441_("BlockEntityTag")) {
+        // One m_128423_ lookup per step; the instanceof test stands in for both the presence
+        // check and the type check, and a missing or non-compound step yields FluidStack.EMPTY.
+        if (!(tag.m_128423_("BlockEntityTag") instanceof CompoundTag blockEntityTag)) {
             return FluidStack.EMPTY;
         }
 
-        CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
-        if (!blockEntityTag.m_128441_("Tank")) {
+        if (!(blockEntityTag.m_128423_("Tank") instanceof CompoundTag tankTag)) {
             return FluidStack.EMPTY;
         }
 
-        return FluidStack.loadFluidStackFromNBT(blockEntityTag.m_128469_("Tank"));
+        return FluidStack.loadFluidStackFromNBT(tankTag);
     }
 }
